GUI items in store.yml, skins.yml and controlpanel.yml can only be vanilla materials (optionally with a data value) or player heads. Servers that run ItemsAdder cannot use their custom items as store or panel icons. Today an id such as "itemsadder:myitems:ruby" just logs "(Item is null)" and the slot stays empty. Entries written as "itemsadder:<namespace>:<id>" should produce the matching ItemsAdder item, with the configured name, lore and model data applied as for any other icon. When ItemsAdder is missing or the id is unknown, the log line should say that clearly.

itemStackParser splits the whole item id on ':' and looks at the first part. If there is more than one part, it either builds a skull, when the first part is "skull" or "skull_item", or treats the second part as a data byte through Byte.valueOf. A single part goes to XMaterial.fromString. Nothing in this path knows about ItemsAdder. The class already imports CustomStack and already checks Core.getInstance().getHooks().isItemsAdderEnabled() in getSmeltedItemStack, so it is aware of the hook. The parser is just the part that was never taught to use it.

Here is what happens today to "itemsadder:myitems:ruby" coming from store.yml. The split gives three parts, so the parser takes the non-skull branch, and Byte.valueOf("myitems") throws NumberFormatException. The catch prints "store.yml > Error processing item itemsadder:myitems:ruby (Item is null)" and returns null. That message is misleading, and there is no config string that reaches a custom item at all.

The awkward part is that ItemsAdder ids carry their own colon, "namespace:id". The existing split keeps only the first two parts, and the comment says so: "a:b:c" behaves like "a:b". I do not want to change the split itself, for example to a limit of 2. That would turn "WOOL:14:x" into Byte.valueOf("14:x") and change how existing material entries parse. So I leave the split alone. I check whether the first part is "itemsadder", ignoring case, and if it is I take everything in itemID after that first part and its colon. The example above then looks up "myitems:ruby". If itemID is just "itemsadder", or "itemsadder:" with nothing after it, the length check or the substring gives an empty id. I handle that explicitly, so it does not drop through to XMaterial.fromString("itemsadder") and fail later with a confusing null.

This branch sits before the `itemInfo.length>1` check and becomes the first arm of the if/else chain. It has to come first because a bare "itemsadder" has only one part and would otherwise reach the single-material path. Skull and material ids never start with "itemsadder", so their handling is untouched. "WOOL:14" still asks XMaterial for WOOL with data 14, and "skull:%defaultskin%" still sets the default-skin flag.

I put the lookup in a small private helper that takes the location, the original itemID and the extracted id. I keep it private so callers see no new surface. It logs and returns null in three cases, each with its own reason in the same "location > Error processing item ..." shape the parser already uses: the id is empty, the ItemsAdder hook is not enabled, or CustomStack.getInstance returns null for an unknown item. Checking isItemsAdderEnabled before touching CustomStack follows the order getSmeltedItemStack already uses. It also keeps servers without ItemsAdder from ever reaching the API class. When the helper returns null, the parser returns null straight away. The caught NullPointerException would otherwise print a second, generic "(Item is null)" line for the same entry.

The helper returns a clone of the custom stack's ItemStack. The parser then sets the display name, lore, the HIDE_ATTRIBUTES flag and possibly custom model data on whatever it gets. I would rather not write those into a stack ItemsAdder might still hold, and a clone costs nothing here.

Custom model data needs thought. The parser sets it only when customModelData is non-zero, and the comment says 0 means "no custom model data". For an ItemsAdder item that means the model data the item arrived with is kept, and that is exactly what gives it its texture. So the default behaves well, and a non-zero config value still deliberately overrides it. I am updating that comment so it no longer implies the item always ends up without model data. The configured display name is still applied unconditionally, as it is for every other icon. That keeps the semantics the same across item kinds.

Several comments need mending. The class header says the parser builds either a head or a plain material item, so it should mention the third source. The parser's javadoc lists three id forms and gains the fourth. The note that only the first two parts are read needs an exception for itemsadder ids, since those keep everything after the prefix.

For callers nothing changes in signature. ControlPanel, MinionStore and MinionSkins pass the same arguments and still get a GUIItem or null. The only visible difference is that ids starting with "itemsadder" now resolve instead of failing, and the failure log for them is more specific. The two skull flags stay false for ItemsAdder items, because those flags are only set in the skull branch. Stored data and config keys are not touched.

Tests should pin down a few things. "itemsadder:myitems:ruby" with the hook enabled must produce the cloned custom stack carrying the configured name. With the hook disabled it must return null and log the "not enabled" reason. "itemsadder" and "ItemsAdder:" must both return null with the "no id given" message. "WOOL:14", "WOOL:abc" and "skull:%playersname%" must behave exactly as before, and a non-zero customModelData must still replace an ItemsAdder item's model data.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn config strings into inventory items, convert between facing directions
  * and yaw angles, map raw items to their smelted results and translate colour codes.
- * itemStackParser is the main entry point. It splits an item id, builds either a head through
- * generateHead or a plain material item through XMaterial, and then applies a display name and
- * lore that have gone through translateColorCodes. The class keeps no state of its own. It only
+ * itemStackParser is the main entry point. It splits an item id, builds a head through
+ * generateHead, an ItemsAdder custom item, or a plain material item through XMaterial, and then
+ * applies a display name and lore that have gone through translateColorCodes. The class keeps no
+ * state of its own. It only
  * reads state held elsewhere: HBDLoadListener.isHBDLoaded, the ItemsAdder hook flag on Core, and
  * ReflectionUtils.mcVersion.
  */
@@ -119,21 +120,29 @@
     }
 
     /**
-     * itemID takes one of three forms: "MATERIAL", "MATERIAL:data", or "skull:<texture>" (also
-     * "skull_item:"). The GUIItem keeps the two skull flags so the head can be filled in later
-     * from a default skin or the owner's name. It returns null after logging with location when
-     * parsing fails.
+     * itemID takes one of four forms: "MATERIAL", "MATERIAL:data", "skull:<texture>" (also
+     * "skull_item:"), or "itemsadder:<namespace>:<id>" for an ItemsAdder custom item. The GUIItem
+     * keeps the two skull flags so the head can be filled in later from a default skin or the
+     * owner's name. It returns null after logging with location when parsing fails.
      */
     public static GUIItem itemStackParser(String location,String id, int slot,String itemID, String displayName, List<String> lore, long price, int customModelData) {
         try{
-            // Only the first two parts are read, so "a:b:c" behaves like "a:b".
+            // Apart from itemsadder ids, only the first two parts are read, so "a:b:c" behaves
+            // like "a:b".
             String[] itemInfo = itemID.split(":");
             ItemStack item;
             String finalDisplayName = translateColorCodes(displayName);
             boolean skullUseDefaultSkinFlag = false;
             boolean skullUseOwnersName = false;
 
-            if(itemInfo.length>1){
+            if(itemInfo[0].equalsIgnoreCase("itemsadder")){
+                // Everything after the first ':' is the ItemsAdder id, so
+                // "itemsadder:myitems:ruby" looks up "myitems:ruby".
+                String namespacedId = itemID.length() > itemInfo[0].length() ? itemID.substring(itemInfo[0].length() + 1) : "";
+                item = getItemsAdderItem(location, itemID, namespacedId);
+                // The helper has already logged the reason.
+                if(item == null) return null;
+            } else if(itemInfo.length>1){
                 if(itemInfo[0].equalsIgnoreCase("skull") || itemInfo[0].equalsIgnoreCase("skull_item")){
                     //Handle loading the skull
                     if(itemInfo[1].equalsIgnoreCase("%defaultskin%")){
@@ -172,6 +181,7 @@
             // Attributes are hidden on every item this method builds.
             im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             // A value of 0 means "no custom model data", so 0 can never be set as an actual value.
+            // With 0, an ItemsAdder item keeps the model data it came with.
             if(customModelData!=0){
                 im.setCustomModelData(customModelData);
             }
@@ -182,6 +192,28 @@
             return null;
         }
 
+    }
+
+    /**
+     * Looks up an ItemsAdder custom item by its "namespace:id". Logs with location and returns
+     * null when the id is empty, the ItemsAdder hook is not enabled or no such item exists.
+     */
+    private static ItemStack getItemsAdderItem(String location, String itemID, String namespacedId) {
+        if(namespacedId.isEmpty()){
+            System.out.println(location + " > Error processing item " + itemID + " (No ItemsAdder id given)");
+            return null;
+        }
+        if(!Core.getInstance().getHooks().isItemsAdderEnabled()){
+            System.out.println(location + " > Error processing item " + itemID + " (ItemsAdder is not enabled)");
+            return null;
+        }
+        CustomStack customStack = CustomStack.getInstance(namespacedId);
+        if(customStack == null){
+            System.out.println(location + " > Error processing item " + itemID + " (Unknown ItemsAdder item)");
+            return null;
+        }
+        // A copy is returned so the name and lore set by the parser do not touch ItemsAdder's stack.
+        return customStack.getItemStack().clone();
     }
 
     /**
